The village screen tests only check that buying an upgrade works once. Nothing pins down that an upgrade already installed cannot be paid for a second time. The existing check for "Upgrade installed." is a plain contains, so a screen that installed, or charged for, the same upgrade twice would still pass. Nothing tests closing the screen with escape either; it is only used in passing. I want the suite to fail if one click installs twice, if a second click on an installed row takes emeralds, or if escape stops closing the screen.

Today questWorth sets up a farmer's wheat quest whose reward, given by the first entry of reputationPerDifficulty, raises the village by a chosen contribution. It plays the quest and then the extra commands. The first test uses 100 so the village sits half way through level 2, opens the screen with the village key, and clicks at 300 140, which the comment puts inside the first row (Street Lanterns, 8 emeralds). It checks that the click fails without emeralds and succeeds with 10, and that the inventory ends on 2 emeralds. After that the final screen dump still lists Street Lanterns but no longer shows "Cost: 8 emeralds".

That last check shows an installed row stays in the list and keeps sitting under the same click spot. Clicking it again is the obvious way a player could pay twice, and no test tries it. The success check is `out.contains("[Steve] Upgrade installed.")`. It would also pass if one click produced two installs, or if a later click on the same row charged again and printed the message once more.

First I add a small private helper that counts how often a text occurs in the run output. It steps indexOf forward by the text's length each time, so matches are counted without overlap. JUnit's assertions have no count check, and the file already works on raw output strings with indexOf and substring, so a counting helper fits better than a regular expression. With it, the first test also asserts that "[Steve] Upgrade installed." appears exactly once. That is a stricter form of the existing contains check. That test clicks twice, but the first click fails for lack of emeralds, so exactly one install is the right count.

Next comes a new case that buys Street Lanterns and then clicks the same spot again. It gives 20 emeralds before opening the screen and clicks 300 140 twice, with "inv" after each click. With a correct screen, the first click costs 8 and leaves 12, and the second costs nothing, so "slot 0: 12 x minecraft:emerald" shows up twice and the install message once. If the upgrade were sold again, the second inventory would read 4 emeralds and the message would occur twice. I assert both counts and also that 4 emeralds never appears. Twenty emeralds are enough for a second sale, so a failure cannot hide behind "You don't have what this upgrade costs." The final screen must still list Street Lanterns without its cost, matching what the first test pins down. I do not assert any particular message for the second click, because the lines here do not say one exists.

The third test presses "key escape" after opening the screen with V but never checks what escape does. In the second test the "no screen" output comes from the Close button. A short new case opens the screen with V, dumps it, presses escape and dumps again. The part between the first and last "> screen" must show "Contribution: 100 (50%)", and the part after the last must contain "no screen". Splitting on those markers follows how the other tests already slice their output.

The new assertions use assertEquals, so it joins the static imports. All commands I use already appear in this file with the same forms: give, key with both the key name and V, click by coordinates, inv, screen and key escape. The 100 contribution and the 300 140 click spot are reused from the first test, so the row geometry is already pinned there.

Edge cases: the helper must return 0 when the text is absent. That follows from indexOf giving -1 on the first try. The emerald slot stays 0 because emeralds are the only item given after the quest in these runs. The wheat is handed in at Submit before any emerald arrives.

@@ -1,5 +1,6 @@
 package com.lannono.village;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,15 @@
                 "give wheat 10", "use 2", "click Quest", "click Submit"), Stream.of(then)).toArray(String[]::new));
     }
 
+    /** Counts how often the text turns up in the output, without overlapping matches. */
+    private static int occurrences(String out, String text) {
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void theVillageKeyShowsTheVillageAndAnUpgradeIsBoughtOnlyWhenPaidFor() throws Exception {
         // level 2 (50..150), half way; the first row (Street Lanterns, 8 emeralds) lies at y 126-158
@@ -32,6 +42,7 @@
         assertTrue(out.contains("Cost: 16 emeralds"), out);
         assertTrue(out.contains("[Steve] You don't have what this upgrade costs."), out);
         assertTrue(out.contains("[Steve] Upgrade installed."), out);
+        assertEquals(1, occurrences(out, "[Steve] Upgrade installed."), out);
         assertTrue(out.contains("slot 0: 2 x minecraft:emerald"), out);
         String after = out.substring(out.lastIndexOf("> screen"));
         assertTrue(after.contains("Street Lanterns"), out);
@@ -60,4 +71,25 @@
         assertFalse(out.substring(0, out.indexOf("> spawn villager mason")).contains("Blacksmith"), out);
         assertTrue(out.matches("(?s).*> spawn villager mason 1\n.*\\[Steve\\] \\[action bar\\] [^\n]*Blacksmith\n.*"), out);
     }
+
+    @Test
+    void anInstalledUpgradeIsNotSoldAgain() throws Exception {
+        // level 2 again; Street Lanterns keeps the first row once installed, but a second click on it costs nothing
+        String out = questWorth(new Play(), 100, "give emerald 20", "key key.lannono.village",
+                "click 300 140", "inv", "click 300 140", "inv", "screen");
+        assertEquals(1, occurrences(out, "[Steve] Upgrade installed."), out);
+        assertEquals(2, occurrences(out, "slot 0: 12 x minecraft:emerald"), out);
+        assertFalse(out.contains("slot 0: 4 x minecraft:emerald"), out);
+        String after = out.substring(out.lastIndexOf("> screen"));
+        assertTrue(after.contains("Street Lanterns"), out);
+        assertFalse(after.contains("Cost: 8 emeralds"), out);
+    }
+
+    @Test
+    void escapeClosesTheVillageScreen() throws Exception {
+        String out = questWorth(new Play(), 100, "key V", "screen", "key escape", "screen");
+        String open = out.substring(out.indexOf("> screen"), out.lastIndexOf("> screen"));
+        assertTrue(open.contains("Contribution: 100 (50%)"), out);
+        assertTrue(out.substring(out.lastIndexOf("> screen")).contains("no screen"), out);
+    }
 }
